The postpaid search sends the number exactly as the user typed it. A number entered as "98765 43210", "98765-43210" or "+91 9876543210" is sent with its spaces, dashes or prefix, and the search probably finds nothing even though the number exists in the CCID's report. Callers need an opt-in way to have the number reduced to its digits before the search, optionally keeping only a fixed number of trailing digits so a country code or leading 0 is dropped. Input with no digits at all should report "data not found" without a request. Existing callers must behave as they do today.

Today doInBackground takes uri[0] as the CCID and uri[1] as the number, and the comment says plainly that the number is "sent as typed". It goes straight into appendQueryParameter("Number", uri[1]). The Uri builder encodes whatever characters the user typed, so spaces, dashes, brackets and a leading plus all reach the server as part of the value. The server almost certainly stores numbers as plain digits, so anything formatted by hand or pasted from a contact probably fails to match. The user then gets dataNotFound through parse and cannot tell that the formatting was the reason.

The fix belongs in this task rather than in every screen that starts it, because this class is the one place that knows the value is a number to search for. Doing it here also lets one caller opt in without affecting any other. I make it an option rather than always-on behaviour. LastFivePostpaid builds the task with a plain new PostpaidSearchAsync(), and it must keep sending exactly what it sends now until someone decides to turn cleaning on. So there are two public fields next to delegate, in the same public-field style the class already uses for delegate. cleanNumber is a boolean that defaults to false. nationalLength is an int that defaults to 0 and only matters when cleanNumber is true.

The cleaning is a small method, clean, placed at the end of the class. It keeps only the characters '0' through '9'. I compare against that range on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would end up in the query as characters the server does not expect. If nationalLength is above zero and more digits than that remain, only the last nationalLength digits are kept. That drops a country code or a trunk 0 in front of a fixed-length subscriber number without the code having to know which prefixes exist. I do not try to recognise specific prefixes such as a plus followed by a code. That would need a table of codes, and the trailing-length rule covers the common case with a single number the caller already knows. A null uri[1] gives an empty string instead of a NullPointerException inside the loop.

One edge case needs a decision. If cleaning leaves nothing, for example when the user typed only letters or only punctuation, sending Number with an empty value would only produce "[]" or an error from the server at the cost of a round trip. So when cleanNumber is set and the result is empty, doInBackground returns the still-empty result at once. The return sits inside the try, so the finally block still runs. urlConnection is null at that point, and the existing null check in finally already handles that. onPostExecute then logs the empty string and calls parse. Gson returns null for an empty string, and parse sends the null report to getErrorMsg with dataNotFound, which also closes the caller's wait dialog. That is the same path a failed request takes today, so the UI needs nothing new. The parse javadoc lists the inputs that reach getErrorMsg, so I add this case to it to keep it true.

When cleanNumber is false, uri[1] is used exactly as before, including a null value, which the Uri builder receives just as it does now. The only difference on the request path is that the value first goes into a local, number, before it is passed to appendQueryParameter. The CCID is not touched. It is an account identifier, not user-typed contact input, and altering it could break lookups that work now.

Two examples. Say the user types "+91 98765-43210". Under the present lines that exact string, with its plus, space and dash encoded, is sent as Number. With cleanNumber true and nationalLength 0, the digits are "919876543210" and that is sent. With nationalLength 10, the last ten digits, "9876543210", are sent. Now say the user types "abc". Today a request goes out with Number "abc" and most likely comes back empty. With cleanNumber true, clean gives "", no connection is opened, and getErrorMsg receives dataNotFound.

I also update the class javadoc and the comment above the query so they no longer claim the number is always sent as typed. Both say what happens when cleaning is on. The field javadoc states the default and that nationalLength is ignored unless cleanNumber is true.

A test of clean should pin down several cases. A string with spaces and dashes reduces to its digits. nationalLength 10 trims "919876543210" to "9876543210", and it leaves a 10-digit or shorter value unchanged, since the comparison is strictly greater than. nationalLength 0 or below keeps every digit. Null and letters-only input give "". A test of the task itself should check that with cleanNumber true and no digits, delegate.getErrorMsg receives dataNotFound and no connection is made, and that with the defaults the Number parameter equals uri[1] character for character.

The change needs no new imports. StringBuilder is already used in doInBackground, and everything else is plain string and char handling. Nothing in IReportResponse, Messages or ReportPojo changes, and the request URL, method, content type and the CCID parameter stay as they are.

@@ -22,11 +22,22 @@
 
 /**
  * Searches the postpaid bill report of a CCID for one number and hands the rows to delegate on
- * the UI thread.
+ * the UI thread. With cleanNumber set, the number is reduced to its digits before the search.
  */
 public class PostpaidSearchAsync extends AsyncTask<String, Void, String> {
 
     public IReportResponse delegate = null;
+    /**
+     * When true, everything but the digits 0-9 is stripped from the number before it is sent,
+     * so "98765 43210" searches the same as "9876543210". False, the default, sends the number
+     * exactly as typed.
+     */
+    public boolean cleanNumber = false;
+    /**
+     * Used only with cleanNumber. Above zero, only this many trailing digits are kept, which
+     * drops a country code or a leading 0. Zero or below keeps every digit.
+     */
+    public int nationalLength = 0;
     HttpURLConnection urlConnection;
 
     @Override
@@ -34,10 +45,16 @@
         StringBuilder result = new StringBuilder();
         try {
             URL url = new URL(UserInfo.COMMON_URL + "GPRSPostpaidLastTrans.asmx/PostpaidLastTransSearch");
-            // uri[0] is the CCID and uri[1] the number searched for, sent as typed.
+            // uri[0] is the CCID and uri[1] the number searched for, sent as typed unless
+            // cleanNumber is set.
+            String number = cleanNumber ? clean(uri[1]) : uri[1];
+            if (cleanNumber && number.length() == 0) {
+                // Nothing left to search for; parse reports the empty body as data not found.
+                return result.toString();
+            }
             Uri.Builder builder = new Uri.Builder()
                     .appendQueryParameter("CCID", uri[0])
-                    .appendQueryParameter("Number", uri[1]);
+                    .appendQueryParameter("Number", number);
 
             String query = builder.build().getEncodedQuery();
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -77,8 +94,9 @@
     }
 
     /**
-     * A non-empty array goes to getReportAsync. "[]", an empty body from a failed request and
-     * malformed JSON all go to getErrorMsg, which also closes the caller's wait dialog.
+     * A non-empty array goes to getReportAsync. "[]", an empty body from a failed request or
+     * from a cleaned number with no digits, and malformed JSON all go to getErrorMsg, which
+     * also closes the caller's wait dialog.
      */
     void parse(String result) {
 
@@ -97,4 +115,25 @@
         }
 
     }
+
+    /**
+     * Keeps only the digits 0-9 of number and, if nationalLength is above zero and more digits
+     * remain, only the last nationalLength of them. A null number gives an empty string.
+     */
+    String clean(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (nationalLength > 0 && digits.length() > nationalLength) {
+            return digits.substring(digits.length() - nationalLength);
+        }
+        return digits.toString();
+    }
 }
